The three collapsible sections on the book detail screen behave differently from one another. The first section slides up and only then disappears, but the second and third vanish at once, so their slide-up is never seen. A tap on a header during the first section's collapse is read as another collapse, and the delayed hide and scroll are posted to a handler shared by every instance of the screen and are never cancelled. All sections should open and close the same way, with the slide visible, ignoring taps until the slide is over. Each arrow should match its section from the start.

Today onClick loads two animations on every click, slide_up_into_top as at1 and slide_down_from_top as at2, and fixes both durations at 500 ms. Then each section header has its own case in the switch. The three cases look alike but are not. For ct_p3_open the collapse starts at1 and posts a runnable on animHandler that sets ctP3Content to GONE 500 ms later, so the content stays drawn while it slides. For ct_p4_open and ct_p5_open the collapse starts at1 and sets the content to GONE on the very next line. A view that is GONE is not drawn, so those two collapses show no slide at all, and the content just vanishes.

The first section has its own problem. Its collapse decision reads ctP3Content.getVisibility(), and during the 500 ms between the tap and the delayed runnable the content is still VISIBLE. A second tap in that window goes down the collapse branch again. It sets the arrow to down_o_arr, which it already is, restarts the slide, and posts a second hide. A user who taps twice expecting the section to reopen gets a section that closes and stays closed. Nothing stops a tap during an opening slide either, although that case is harmless today because the visibility flips at once.

The delayed work goes to animHandler, which is a static Handler shared by every instance of the screen. The runnables hold this activity's views. Nothing removes them, so the scroll posted when the third section opens can still run after the screen is destroyed, against a dead NestedScrollView. The delay is only 50 ms, so the window is small. But the handler is static, and onDestroy cannot clear it wholesale with removeCallbacksAndMessages without touching other instances.

The arrows are set only inside the click branches: up_o_arr when a section opens and down_o_arr when it collapses. Their first image comes from the layout, while the first tap's direction comes from the content's visibility. The two probably agree in the current layout, but nothing in the code ties them together.

The fix I want is one routine that every header uses. It takes the content view, its arrow, and whether opening should also scroll the page. When the content is VISIBLE it turns the arrow down and starts the slide-up. It hides the content only when the animation reports its end. When the content is not visible it turns the arrow up, makes the content VISIBLE first, and starts the slide-down, so the slide can be seen. The duration stays at 500 ms, now held in one constant instead of two literals. The fixed 500 ms used for the first section's delayed hide goes away.

The code suggests another way: copy the first section's postDelayed pattern into the other two. I don't want that. It keeps the static handler holding view references, it keeps two numbers that must stay equal by hand, and it still hides the content on a timer instead of when the slide is done. An Animation.AnimationListener ties the hide to the slide's real end, which is what the comment on the first section says it wants. So one small inner listener class carries the content view and a flag saying whether to hide at the end.

To ignore taps while a slide runs, I keep a set of the content views that are sliding. The routine adds the content just before startAnimation, and the listener removes it in onAnimationEnd after any hide. If the set already holds the content, the routine returns at once, so neither the arrow nor the visibility changes. I prefer this to checking content.getAnimation(), because whether that animation is cleared at the end is a framework detail. I also avoid storing a flag in the view's tag, because tags already carry meaning elsewhere on this screen, on the seek bars. Opening slides are covered too, so a tap in the middle of an opening slide is ignored instead of starting a collapse halfway through.

The page scroll that follows opening the third section stays the same in amount and timing. It still scrolls by 1000 dp turned into pixels, after 50 ms, through animHandler. The runnable becomes a single field, so the routine can remove any copy still pending before posting again, and onDestroy can remove just this screen's copy from the shared handler without touching other instances. The comment on animHandler has to change, since it no longer posts collapse runnables. The onDestroy comment also has to name the cancelled scroll.

For the arrows, a small helper sets up_o_arr for an open section and down_o_arr for a closed one. The routine calls it with the direction it is moving to. initView calls it for the three sections right after the arrows are found, with open meaning the content is VISIBLE. That matches the rule the clicks already use: not VISIBLE, including INVISIBLE, counts as closed and is opened by setting VISIBLE.

Here is an example of the second section, starting open. Under the present lines the tap sets the arrow to down_o_arr, starts at1, and sets ctP4Content to GONE at once, so the user sees the section snap shut. Under the new lines the same tap sets the arrow to down_o_arr and starts the slide-up with the content still VISIBLE. After 500 ms onAnimationEnd sets GONE and frees the section. A second tap 200 ms in does nothing, and a tap after the end sees GONE and opens the section again.

Here is an example of the first section, starting open, tapped twice 200 ms apart. Today both taps collapse, two hide runnables are posted, and the section ends GONE with the arrow pointing down. With the change the second tap is ignored, and the section ends GONE with the arrow down, once. The end state is the same, but the second tap no longer restarts the slide, and a third tap after the slide opens the section as the user expects.

There are edge cases. onAnimationEnd fires only if the slide is actually run through drawing. If the screen goes to the background mid-slide, the slide probably finishes when drawing resumes, and the section stays locked until then, which is fine. If the screen is destroyed mid-slide, the set dies with it. Calling setVisibility(GONE) from onAnimationEnd is the usual place for it. The visible frame between the end of the slide and the hide should be no worse than the present 500 ms timer on the first section.

Nothing outside the sections changes. The play buttons, seek bars, looping boxes, and service callbacks keep their cases and code in onClick and elsewhere. The permission request code and the toast text in onRequestPermissionsResult are untouched, so the existing test that feeds a denial for request code 1 and the test that the screen is started from the month list still get what they get today. The change needs java.util.HashSet and java.util.Set imported.

A test should pin down the following. After a tap on an open second or third section, the content is still VISIBLE until the animation ends and GONE afterwards. A tap while a slide is running changes neither visibility nor the arrow. Opening a closed section sets VISIBLE at once with the up arrow. At creation each arrow matches its section's visibility. Opening the third section schedules exactly one scroll, even after quick repeated taps, and destroying the screen leaves no scroll pending on the shared handler.

@@ -45,6 +45,9 @@
 import com.zennolia.jutang.widget.CircleImageView;
 import com.zennolia.jutang.widget.Player.IMusicPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serves as the click listener for the three section headers and both play buttons; onClick tells
  * them apart by view id.
@@ -65,6 +68,31 @@
     private ImageView ivP3Open;
     private ImageView ivP4Open;
     private ImageView ivP5Open;
+    /**
+     * Length in milliseconds of the slide used when a section opens or collapses; it overrides the
+     * duration in the animation resources.
+     */
+    private static final long SECTION_ANIM_DURATION = 500;
+    /**
+     * Delay in milliseconds before the page scrolls after the task section opens, so the newly
+     * visible content has taken part in layout.
+     */
+    private static final long SECTION_SCROLL_DELAY = 50;
+    /**
+     * Section contents whose slide is still running. Taps on their headers are ignored until the
+     * slide ends, so a tap in the middle of a collapse is not read as another collapse.
+     */
+    private final Set<View> animatingSections = new HashSet<>();
+    /**
+     * Scrolls the page down by 1000 dp turned into pixels, e.g. 2000 px at a density of 2.0. Kept
+     * as one instance so a pending copy can be removed from the shared handler.
+     */
+    private final Runnable scrollToTasks = new Runnable() {
+        @Override
+        public void run() {
+            sc.smoothScrollBy(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1000, getResources().getDisplayMetrics()));
+        }
+    };
     private NestedScrollView sc;
     private ImageView playP1;
     private ImageView playP2;
@@ -129,6 +157,11 @@
         ivP3Open = (ImageView) findViewById(R.id.iv_p3_open);
         ivP4Open = (ImageView) findViewById(R.id.iv_p4_open);
         ivP5Open = (ImageView) findViewById(R.id.iv_p5_open);
+        // The arrows start from the layout; match them to each section's starting visibility so the
+        // arrow and the first tap agree on what the tap will do.
+        showSectionArrow(ivP3Open, ctP3Content.getVisibility() == View.VISIBLE);
+        showSectionArrow(ivP4Open, ctP4Content.getVisibility() == View.VISIBLE);
+        showSectionArrow(ivP5Open, ctP5Content.getVisibility() == View.VISIBLE);
         sc = (NestedScrollView) findViewById(R.id.sc);
         playP1 = (ImageView) findViewById(R.id.p1_play);
         playP1.setOnClickListener(this);
@@ -314,66 +347,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both animations are loaded fresh on each click, and their duration is fixed at 500 ms
-        // here, overriding the resource's value.
-        Animation at1 = AnimationUtils.loadAnimation(mActivity, R.anim.slide_up_into_top);
-        at1.setDuration(500);
-        Animation at2 = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_from_top);
-        at2.setDuration(500);
         switch (view.getId()) {
             case R.id.ct_p3_open:
-                // Collapsing: the arrow turns down and the slide-up animation starts; visibility
-                // is set to GONE only after the 500 ms the animation runs, so the section stays
-                // drawn while it slides.
-                if (ctP3Content.getVisibility() == View.VISIBLE) {
-                    ivP3Open.setImageDrawable(getResources().getDrawable(R.mipmap.down_o_arr));
-                    ctP3Content.startAnimation(at1);
-                    animHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ctP3Content.setVisibility(View.GONE);
-                        }
-                    }, 500);
-                } else {
-                    ivP3Open.setImageDrawable(getResources().getDrawable(R.mipmap.up_o_arr));
-                    // Expanding sets VISIBLE before starting the animation, since an animation on
-                    // a GONE view would not be seen.
-                    ctP3Content.setVisibility(View.VISIBLE);
-                    ctP3Content.startAnimation(at2);
-                }
+                toggleSection(ctP3Content, ivP3Open, false);
                 break;
             case R.id.ct_p4_open:
-                if (ctP4Content.getVisibility() == View.VISIBLE) {
-                    ivP4Open.setImageDrawable(getResources().getDrawable(R.mipmap.down_o_arr));
-                    ctP4Content.startAnimation(at1);
-                    // Unlike the first section, this one and the third are hidden right after
-                    // their animation starts, without waiting.
-                    ctP4Content.setVisibility(View.GONE);
-                } else {
-                    ivP4Open.setImageDrawable(getResources().getDrawable(R.mipmap.up_o_arr));
-                    ctP4Content.setVisibility(View.VISIBLE);
-                    ctP4Content.startAnimation(at2);
-                }
+                toggleSection(ctP4Content, ivP4Open, false);
                 break;
             case R.id.ct_p5_open:
-                if (ctP5Content.getVisibility() == View.VISIBLE) {
-                    ivP5Open.setImageDrawable(getResources().getDrawable(R.mipmap.down_o_arr));
-                    ctP5Content.startAnimation(at1);
-                    ctP5Content.setVisibility(View.GONE);
-                } else {
-                    // Runs 50 ms later, after this click handler returns and the newly visible
-                    // section can take part in layout. It then scrolls down by 1000 dp turned into
-                    // pixels, e.g. 2000 px at a density of 2.0.
-                    animHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sc.smoothScrollBy(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1000, getResources().getDisplayMetrics()));
-                        }
-                    }, 50);
-                    ivP5Open.setImageDrawable(getResources().getDrawable(R.mipmap.up_o_arr));
-                    ctP5Content.setVisibility(View.VISIBLE);
-                    ctP5Content.startAnimation(at2);
-                }
+                // Opening the task section also scrolls the page down so its rows come into view.
+                toggleSection(ctP5Content, ivP5Open, true);
                 break;
             case R.id.p1_play:
                 if (musicService != null) {
@@ -415,6 +398,74 @@
         }
     }
 
+    /**
+     * Opens a collapsed section or collapses an open one, turning its arrow to match. Every section
+     * slides the same way: a collapse keeps the content drawn while it slides up and hides it only
+     * when the slide ends, and an opening shows the content before it slides down. Taps that come
+     * while the section is still sliding are ignored.
+     */
+    private void toggleSection(View content, ImageView arrow, boolean scrollAfterOpen) {
+        if (animatingSections.contains(content)) {
+            return;
+        }
+        Animation slide;
+        if (content.getVisibility() == View.VISIBLE) {
+            showSectionArrow(arrow, false);
+            slide = AnimationUtils.loadAnimation(mActivity, R.anim.slide_up_into_top);
+            slide.setAnimationListener(new SectionSlideListener(content, true));
+        } else {
+            showSectionArrow(arrow, true);
+            // VISIBLE is set before the slide starts, since an animation on a GONE view would not
+            // be seen.
+            content.setVisibility(View.VISIBLE);
+            slide = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_from_top);
+            slide.setAnimationListener(new SectionSlideListener(content, false));
+            if (scrollAfterOpen) {
+                // Runs after this click handler returns and the newly visible section can take
+                // part in layout; any copy still pending is dropped first.
+                animHandler.removeCallbacks(scrollToTasks);
+                animHandler.postDelayed(scrollToTasks, SECTION_SCROLL_DELAY);
+            }
+        }
+        slide.setDuration(SECTION_ANIM_DURATION);
+        animatingSections.add(content);
+        content.startAnimation(slide);
+    }
+
+    private void showSectionArrow(ImageView arrow, boolean open) {
+        arrow.setImageDrawable(getResources().getDrawable(open ? R.mipmap.up_o_arr : R.mipmap.down_o_arr));
+    }
+
+    /**
+     * Finishes a section slide: hides the content after a collapse and lets the header take taps
+     * again.
+     */
+    private class SectionSlideListener implements Animation.AnimationListener {
+        private final View content;
+        private final boolean hideAtEnd;
+
+        SectionSlideListener(View content, boolean hideAtEnd) {
+            this.content = content;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (hideAtEnd) {
+                content.setVisibility(View.GONE);
+            }
+            animatingSections.remove(content);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     // The seek bar's tag is true while the user drags it, so only user moves seek the player.
     private void initSeekListener() {
         progressP1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -512,8 +563,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The binding and this screen's status listener are released here; the started service is
-        // not stopped.
+        // The binding, this screen's status listener and any pending section scroll are released
+        // here; the started service is not stopped.
+        animHandler.removeCallbacks(scrollToTasks);
         if (musicService != null) {
             // Clearing the listener stops service callbacks from touching this screen's views once
             // it is destroyed.
@@ -524,8 +576,8 @@
     }
 
     /**
-     * Posts the delayed collapse and scroll runnables from onClick; being static, one instance is
-     * shared by every instance of this screen.
+     * Posts the delayed scroll after the task section opens; being static, one instance is shared
+     * by every instance of this screen, so onDestroy removes only this screen's scroll.
      */
     private static Handler animHandler = new Handler() {
     };
